The maintenance test only checks that a maintenance_mode row with enabled set to true puts its message over the start. Nothing checks a row whose enabled is false, even though such a row can still carry a message. If the app reacted to the row's mere presence, or to its message, users would be locked out after maintenance is switched off, and the tests would still pass. Please cover the switched-off row as well: the start must show something, and the maintenance message must not be on it. The existing check must stay as strict as it is.

Today `maintenanceModeCoversTheStart` inserts a `maintenance_mode` row with `{"enabled": true, "message": "Volvemos a las 6"}`, launches the activity, waits for that message and asserts that it is on the screen. That proves the gate can close. It does not prove that `enabled` is what closes it: a gate that ignored the flag and reacted to any row with a message would pass just as well. The value that separates the two behaviours is `{"enabled": false, "message": "Volvemos a las 6"}`, and this case never writes it.

The second case needs the same row handling as the first: insert or update, run the body, delete in a `finally`. Copying the SQL would leave two places to keep in step, so I move it into `withMaintenanceMode(enabled, body)`. With `enabled = true` the helper builds exactly the JSON that the test writes now, and with `false` only the flag differs. The message becomes the constant `NOTICE`, because the written row and both assertions must agree on it. If they drifted apart, an assertion that the message is absent would pass for no reason.

`awaitText` is the wrong wait for the new case. It stops as soon as the text shows and otherwise runs to its deadline, which suits a text that should appear. For a text that should be absent at the end, an early return can hurt. The remote config is probably kept for the whole process, so a launch that follows the switched-on case may briefly start from the old value. `awaitText` would return at that moment and the test would fail, although the app corrects itself once it has read the new row. I therefore add `textsAfter`, which always runs for the full time it is given and only then reads the screen.

Both waits have to advance the main looper by 50 ms and sleep for 20 ms of real time, so that background loading can make progress. I put that pair into `step()` and call it from both loops. `awaitText` still reads the texts after each step, so its behaviour does not change. I considered giving `awaitText` a shorter timeout as a parameter instead, but it would keep the early return that I want to avoid here.

An absence check has two ways to pass without meaning anything. The first is an empty screen, which contains no message either, so the new case first asserts that the list of texts is not empty. The second is reading the screen before the app has loaded the row. The test has no signal for that moment, so I give it 5 seconds. That should be ample for a local stand-in, but it is a judgement and not a guarantee. It also adds about 5 seconds to every run of this class, which I accept for one case.

Using the same `NOTICE` in both cases is deliberate. With a different message in the switched-off row, a screen still covered by the earlier message would go unnoticed. With the same one, the case fails whether the flag is ignored or an old value sticks. This does rely on each launch reading the row again. Robolectric creates a new application for each test, so that is probably so, but it still has to be checked by running the two cases in both orders.

For the switched-on row, the result is as before: the texts must contain "Volvemos a las 6", or the failure prints the screen. For the switched-off row, a gate that honours the flag yields some start texts without that message, and both assertions hold. A gate that looks only at the message yields a list containing "Volvemos a las 6", and `assertFalse` fails with the texts in its message. In either case the row is deleted afterwards, even when an assertion throws.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import app.deeplink.ReferralStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -24,6 +25,9 @@
     companion object {
         /** A class rule: the stand-in's URL must be set before Robolectric creates the application. */
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
+
+        /** The message of the maintenance_mode row, the same whether the row is on or off. */
+        private const val NOTICE = "Volvemos a las 6"
     }
 
     private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
@@ -42,25 +46,48 @@
         val until = System.currentTimeMillis() + 15_000
         var texts = Semantics.texts(activity)
         while (text !in texts && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            step()
             texts = Semantics.texts(activity)
         }
         return texts
     }
 
-    /** A maintenance_mode row in app_config (as the dashboard writes it) puts the maintenance screen over the start. */
-    @Test fun maintenanceModeCoversTheStart() {
+    /** Lets the main looper run a little, and real time pass for what loads in the background. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Lets the main looper run for all of [millis], then reads the activity's screen. */
+    private fun textsAfter(activity: Activity, millis: Long): List<String> {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) step()
+        return Semantics.texts(activity)
+    }
+
+    /** Keeps a maintenance_mode row in app_config (as the dashboard writes it) while [body] runs. */
+    private fun withMaintenanceMode(enabled: Boolean, body: () -> Unit) {
         renvonex.stubs.SupabaseStub.admin(
             "insert into app_config (key, value) values ('maintenance_mode', ?::jsonb) on conflict (key) do update set value = excluded.value returning key",
-            """{"enabled": true, "message": "Volvemos a las 6"}""",
+            """{"enabled": $enabled, "message": "$NOTICE"}""",
         )
         try {
-            val activity = launch()
-            val texts = awaitText(activity, "Volvemos a las 6")
-            assertTrue("screen: $texts", "Volvemos a las 6" in texts)
+            body()
         } finally {
             renvonex.stubs.SupabaseStub.admin("delete from app_config where key = 'maintenance_mode' returning key")
         }
     }
+
+    /** A row that is on puts the maintenance screen over the start. */
+    @Test fun maintenanceModeCoversTheStart() = withMaintenanceMode(enabled = true) {
+        val texts = awaitText(launch(), NOTICE)
+        assertTrue("screen: $texts", NOTICE in texts)
+    }
+
+    /** A row that is off leaves the start uncovered, though it still has its message. */
+    @Test fun maintenanceModeOffLeavesTheStart() = withMaintenanceMode(enabled = false) {
+        val texts = textsAfter(launch(), 5_000)
+        assertTrue("the start shows no text", texts.isNotEmpty())
+        assertFalse("screen: $texts", NOTICE in texts)
+    }
 }
